On the default-account screen, a radio-group change crashes when no account matches the checked button, for example after the group's selection is cleared or when the group holds more buttons than there are personal accounts. Such a change should be ignored and the previously recorded choice kept, so that the screen stays usable. Picking a button that has an account must work as it does today.

For tag 0 the listener takes the checked button's position among the group's children and passes it straight to `personalAccounts.get`. That assumes every callback comes with a checked button and that every button has an account behind it. `RadioGroup` guarantees neither: it also notifies its listener when the selection is cleared, and its children can outnumber the accounts in the list.

Take a group of three buttons over three accounts. With the second button checked, the position is 1 and the second account becomes `pendingAccount`, both under the present lines and under the new ones. Now clear the group. `getCheckedRadioButtonId` returns -1, `findViewById` finds nothing for that id, `indexOfChild` answers -1 for a null view, and `get(-1)` throws out of the callback. The new lines see the missing selection first and return, leaving `pendingAccount` on the second account. If the list instead holds two accounts and the third button is checked, the position 2 fails today in `get(2)`; it is now past the end and is ignored as well.

The main choice is what to do with `pendingAccount` when nothing matches. Setting it to null would mirror an empty group more literally, but the comment beside the assignment says the value is read later by `BoundFunctionReference`, and whether that reader copes with a null arriving after a choice would still have to be checked. Keeping the last valid choice gives the reader no value it could not already get, so I prefer it. Catching the index exception would also stop the crash, but it would hide which conditions are expected.

I put the lookup in a small private helper that receives the group and the number of accounts and answers -1 for no match. It does not need to know the fragment, and the branch is left with one clear question: is there an account to record? A checked id that belongs to no direct child also ends as -1, because `indexOfChild` gives that for a null or foreign view. An empty account list needs no case of its own, since position 0 is already not below a count of 0. The position still counts all children of the group, so the rule that buttons follow the list's order stands, and the comment stating it only gains a sentence about the unmatched case.

`RegisterTakeImageFragment` attaches this listener with tag 1, which goes to the default branch and never reaches the new lookup. A test should pin down four things for tag 0: a valid pick stores the account at that position, clearing the group afterwards throws nothing and keeps that account, a button past the end of the list does the same, and a clear before any pick leaves `pendingAccount` as it was.

@@ -27,6 +27,25 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Finds the position of the checked button among the group's children, for use as an index into
+     * a list of accountCount accounts.
+     *
+     * Returns -1 when there is no account to pick: the group has no checked button, which is also
+     * what it reports once it is cleared, the checked id belongs to no direct child, or the
+     * position lies past the end of the list.
+     */
+    private static int checkedAccountIndex(RadioGroup radioGroup, int accountCount) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        // indexOfChild itself answers -1 for a view that is null or not a direct child.
+        View checkedButton = radioGroup.findViewById(checkedId);
+        int index = radioGroup.indexOfChild(checkedButton);
+        return index < accountCount ? index : -1;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.$arity;
@@ -39,8 +58,12 @@
                 // The checked button's position among the group's children is used as the index
                 // into personalAccounts, so the buttons must follow that list's order. The choice
                 // is only stored as pendingAccount, which case 6 of BoundFunctionReference reads
-                // later.
-                defaultAccountFragment.pendingAccount = (AccountEntity) defaultAccountFragment.personalAccounts.get(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
+                // later. When no account matches the checked button, the earlier choice is kept.
+                int accountIndex = checkedAccountIndex(radioGroup, defaultAccountFragment.personalAccounts.size());
+                if (accountIndex == -1) {
+                    return;
+                }
+                defaultAccountFragment.pendingAccount = (AccountEntity) defaultAccountFragment.personalAccounts.get(accountIndex);
                 return;
             default:
                 RegisterTakeImageFragment registerTakeImageFragment = (RegisterTakeImageFragment) baseFragment;
